The blank-page retry in the archive's web view client often retries the wrong thing, or nothing. The first page, pages reached by a reload and pages reached by going back are never remembered. An about:blank load on them therefore retries an empty URL or a stale one, such as an old phone link that reopens the dialer. Worse, a null link URL is stored as the retry target, and the next about:blank load then crashes while parsing it. The retry should always target the page the user last saw, or the link just handed to another app. When there is genuinely nothing to retry, the blank page should simply load.

The about:blank branch of handleUrl parses lastUrl and reacts to its scheme. For one of the external schemes it runs handleUrl again. Otherwise it calls view.loadUrl(lastUrl) and returns true. That makes lastUrl the only thing that decides what a blank page turns into. Only routing code assigns it: the regular-url branch, the app-link branch, the custom-handling branch, startActivityWithFallback, openWithApp, and the String overload of shouldOverrideUrlLoading.

That last assignment is the first problem. When the URL is null or empty, that overload sets lastUrl to that null or empty value and consumes the navigation. If the value was null, the next about:blank reaches Uri.parse(null), which throws a NullPointerException inside a WebView callback. The if (urlToReload != null) check below it cannot help, because Uri.parse never returns null; the exception comes first. A null or empty URL is never a useful retry target, so that overload should leave lastUrl untouched and still return true.

The second problem is what never reaches lastUrl. The start page loaded in onCreate, a reload from the refresh item, a step back through onKeyDown and a restored history all load without going through shouldOverrideUrlLoading. On a fresh start lastUrl is still "". An about:blank navigation there parses "", gets a null scheme and ends in view.loadUrl("") with true returned. The blank request is swallowed and an empty load is issued. A similar case: the user taps a tel: link, comes back, goes back a page and then hits about:blank. lastUrl still reads the tel: URL, so the dialer opens again with no tap on a phone link.

onPageStarted is the one callback that sees every main page load, however it was started, so I record the URL there. I skip null, empty and about:blank itself, so a blank page can never become its own retry target. I also skip file:///android_asset/webkit/, which handleUrl already treats as an internal page to leave alone. The routing paths keep setting lastUrl as they do now. When a tel: link is handed to the dialer, no page starts, so lastUrl still holds the tel: URL. An about:blank that follows right away still re-runs the dialer branch, which is the case the branch was written for.

I considered dropping the retry for the empty case and keeping everything else. That would cure the empty load on the first page, but not the stale external URL after going back, and that is the more surprising of the two. I also considered hooking doUpdateVisitedHistory instead of onPageStarted. onPageStarted already runs on every load to drive the refresh animation, so recording there keeps the page-load bookkeeping in one place.

A guard still belongs in the about:blank branch. A blank page can load before any page has started or any link has been routed, for example as the very first navigation. In that case lastUrl is empty, and the honest answer is to return false so about:blank loads as asked instead of issuing loadUrl(""). With the guard in place, the existing null check on urlToReload stays harmless. I keep it to avoid touching the scheme list.

Two examples. On a fresh start, onCreate loads the configured start page and a script then navigates to about:blank. Today lastUrl is "", the scheme is null, loadUrl("") runs and true comes back. With the change, onPageStarted has stored the start page URL, so the branch reloads that page. Second example: a link reaches the String overload with a null URL, and later about:blank loads. Today the first call stores null and the second crashes in Uri.parse. With the change, lastUrl keeps the previous page, and that page is reloaded.

The field comment on lastUrl and the comment in the String overload both describe when lastUrl is written, and both have to change. The about:blank comment gains the no-target case. Tests should pin down several things. A null URL through the String overload returns true and leaves lastUrl as it was. about:blank with an empty lastUrl returns false. After a page starts, about:blank reloads that page. A tel: URL followed directly by about:blank still reaches the dialer branch. about:blank and the webkit asset URL are never recorded.

@@ -477,8 +477,9 @@
 
 	private final class ArchiveWebViewClient extends WebViewClient {
 		/**
-		 * The last URL that was routed; when about:blank loads, handleUrl uses it to retry that
-		 * URL.
+		 * The last URL that was routed or that started loading in the WebView; when about:blank
+		 * loads, handleUrl uses it to retry that URL. It stays empty until a real URL is seen and
+		 * is never set to null, an empty string, about:blank or the webkit asset URL.
 		 */
 		String lastUrl = "";
 
@@ -492,12 +493,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A non-empty URL is parsed and routed; a null or empty one is consumed with true so
-			// the WebView does not load it.
+			// the WebView does not load it. lastUrl keeps its value, because a null or empty URL
+			// could not be retried when about:blank loads later.
 			if (url != null && !url.equals("")) {
 				Uri uri = Uri.parse(url);
 				return handleUrl(view, uri);
 			} else {
-				lastUrl = url;
 				return true;
 			}
 		}
@@ -627,7 +628,11 @@
 			} else if ("about:blank".equalsIgnoreCase(url)) {
 				// Re-runs the previous URL instead of showing a blank page. If lastUrl was
 				// "tel:123", it goes back through handleUrl to the dialer branch; a plain web URL
-				// is loaded in the WebView again.
+				// is loaded in the WebView again. With nothing recorded yet there is nothing to
+				// retry, so the blank page is allowed to load.
+				if (lastUrl == null || lastUrl.equals("")) {
+					return false;
+				}
 				Uri urlToReload = Uri.parse(lastUrl);
 				boolean retried = false;
 				if (urlToReload != null) {
@@ -658,6 +663,14 @@
 			// also animates.
 			pageLoading = true;
 			startRefreshAnimation();
+
+			// Pages that load without passing through handleUrl, such as the first page, a reload
+			// or a step back in history, are recorded too, so a later about:blank retries the page
+			// actually shown rather than an older or empty URL.
+			if (url != null && !url.equals("") && !"about:blank".equalsIgnoreCase(url)
+					&& !"file:///android_asset/webkit/".equals(url)) {
+				lastUrl = url;
+			}
 		}
 
 		@Override
